The typed tracking methods on AnalyticsHub do not accept the same information. Screen views, deep links, intentions, settings and shares cannot say which element they came from, so their event target is always null. Intentions, settings, dismissals, custom events and trackElement cannot ask for parameter validation. Let callers optionally supply both for every one of these events, so that reports can attribute them and required parameters can be checked. Calls written as they are today must compile and send the same events. The nearly identical event wiring in each method should also live in one place.

The typed methods all do the same job: take an element, an action, some parameters, possibly a source and possibly a FieldRequirement, and turn them into an AnalyticsEvent. The event has room for everything I need, because buildEvent already derives target from source and shouldValidateParams from requirement. The gap is in the public signatures, which pass only part of that through.

Two kinds of information get lost. trackScreenView, trackDeepLink, trackIntention, trackSetting and trackShare hard-code source = null, so the target is null whatever the caller knows. trackIntention, trackSetting, trackDismiss and trackCustomEvent hard-code FieldRequirement.Optional, so shouldValidateParams is always false. trackElement has the second problem in a quieter form: it forwards to trackTap without a type, so trackTap's own default applies.

None of this looks like a deliberate rule. trackView and trackTap accept both a source and a requirement, and a share or a changed setting starts from some screen just as a tap does. A caller who wants the missing part today has to build an AnalyticsEvent by hand and call trackEvent, which means repeating the conversion from payload and type values to an Element that these methods exist to hide.

So I add the missing inputs as optional parameters. The five methods without a source get source: ElementBuilder? = null, and the five without a requirement get type: FieldRequirement = FieldRequirement.Optional. The defaults are exactly the values that are hard-coded now, which means a call that says nothing new produces the same event as before. I reuse the names source and type because trackView and trackTap already use them.

The position of the new parameters matters more than their names. In trackTap the source comes second, and it would look tidier to put it there everywhere. But the trip start code calls trackIntention with "startTrip" and a map as two positional arguments, and a source in second place would stop that call from compiling. I therefore put every new parameter at the end of its list. The order then differs slightly between methods, but existing positional calls keep their meaning, and new callers can use named arguments.

I considered separate overloads that take a source. That would double the number of methods for five of them, and the two versions could drift apart. Default arguments are already how this class expresses optional inputs, so they fit better.

Take trackSetting("colorScheme", "dark"). Under the present lines the element id is "colorScheme", the type is ElementType.Setting.value, the name is ActionType.Data.value, the parameters are "value" to "dark", shouldValidateParams is false and target is null. Under the new lines the same call gives the same six values. If the caller also passes a source whose payload value is "settings" and type = FieldRequirement.Required, the target becomes an Element with id "settings" and that source's type value, and shouldValidateParams becomes true. There is no way to express that second call today.

trackShare works the same way. With the package id "mail.app" the parameters are share_app_id "mail.app" and share_status "success", both now and afterwards. What changes is that a source with payload value "referral" yields a target with id "referral", where today the target is null for every share. The KDoc on trackShare says that no target is set, so I have to correct that sentence.

The second half of the work is the wiring. Each method nests a buildEvent call inside a trackEvent call and lists the same five arguments, and buildEvent then copies the Element it receives into another Element with the same id and type. Every method has to be correct about both inputs now, so I would rather have one private function, track, that builds the event and hands it to trackEvent. Each typed method then states only what is specific to it. The copy of the Element goes away, because each method creates a fresh Element for its own call and nothing else holds it.

I keep the mapping inside that function exactly as it is. shouldValidateParams is true only when requirement equals FieldRequirement.Required, and target is null only when source is null. It still goes through trackEvent rather than straight to the listeners, since the comment in trackSetting relies on the card-number masking there. Request and response tracking build their events directly and set the flag themselves, as the header comment says. I leave them that way, because a response takes its flag from isFuture and not from a FieldRequirement. The comment there mentions buildEvent by name, so it has to point to track instead.

A few cases deserve care. trackDismiss uses its source both for the element id and for the target, and its source stays mandatory, so it gains only type. trackInput also keeps its non-null source, and an input event still always carries a target. A deep link opened from outside the app has no source, so null must remain a normal value there and not something to warn about. For trackScreenView the source means the element that led to the screen, not the screen itself, and I say so in a comment because the two are easy to confuse.

Asking for validation on more events only sets the flag. The listeners probably decide what a failed check does, and that still has to be checked before a team starts passing Required for settings or custom events. Nothing passes it by default, so this step alone cannot make an existing event fail a check it skips today.

On compatibility, the signatures of eight methods grow by one or two parameters, and trackSetting and trackIntention are the two that grow by both. The callers I know of are Kotlin and recompile without changes: the notification code passes trackCustomEvent an id and null, and the regulations code passes trackDismiss named arguments. A Java caller would have to supply the new arguments, since the defaults are not exposed as overloads, so it is worth checking that none exists.

Tests should use a recording listener and compare the whole event. For each method whose signature grows, one case should make the call in its present form and pin the element, name, parameters, false flag and, except for trackDismiss, null target. A second case should pass the new arguments and pin the target's id and type and a true flag. trackElement needs its own case with Required, because it reaches the event through trackTap and forgetting to forward type would compile silently. For trackDismiss, the test should also confirm that element id and target id remain equal.

@@ -1,10 +1,11 @@
 /*
  * Fans analytics calls out to a set of listeners. The typed track methods turn a tracked element,
- * an optional source element and custom parameters into an AnalyticsEvent through buildEvent, then
- * pass it to trackEvent. trackEvent masks card numbers in string parameters and hands the same
- * masked event to every listener. Request and response tracking build their events directly and
- * set the validation flag themselves. User id and app state calls are forwarded unchanged, and
- * user properties are checked first, with any failure only logged.
+ * an optional source element, custom parameters and a validation requirement into an
+ * AnalyticsEvent through track, which passes it to trackEvent. trackEvent masks card numbers in
+ * string parameters and hands the same masked event to every listener. Request and response
+ * tracking build their events directly and set the validation flag themselves. User id and app
+ * state calls are forwarded unchanged, and user properties are checked first, with any failure
+ * only logged.
  */
 package app.analytics
 
@@ -84,14 +85,12 @@
     ) {
         // The record's payload and type values become the event's element id and type; a non-null
         // source becomes the event target.
-        trackEvent(
-            buildEvent(
-                element = Element(id = element.payload.value, type = element.type.value),
-                tracker = ActionType.View,
-                params = customParams,
-                source = source,
-                requirement = type,
-            ),
+        track(
+            element = Element(id = element.payload.value, type = element.type.value),
+            tracker = ActionType.View,
+            params = customParams,
+            source = source,
+            requirement = type,
         )
     }
 
@@ -104,16 +103,16 @@
         view: ScreenView,
         customParams: Map<String, Any?> = emptyMap(),
         type: FieldRequirement = FieldRequirement.Optional,
-    ) {
-        // A screen view never passes a source, so its event target is always null.
-        trackEvent(
-            buildEvent(
-                element = Element(id = view.payload.value, type = view.type.value),
-                tracker = ActionType.View,
-                params = customParams,
-                source = null,
-                requirement = type,
-            ),
+        source: ElementBuilder? = null,
+    ) {
+        // source is the element that led to the screen, not the screen itself; without one the
+        // event target is null.
+        track(
+            element = Element(id = view.payload.value, type = view.type.value),
+            tracker = ActionType.View,
+            params = customParams,
+            source = source,
+            requirement = type,
         )
     }
 
@@ -130,14 +129,12 @@
     ) {
         // Same shape as trackView but named with ActionType.Tap; source has no default here, so
         // each caller must pass one, even if it is null.
-        trackEvent(
-            buildEvent(
-                element = Element(id = element.payload.value, type = element.type.value),
-                tracker = ActionType.Tap,
-                params = customParams,
-                source = source,
-                requirement = type,
-            ),
+        track(
+            element = Element(id = element.payload.value, type = element.type.value),
+            tracker = ActionType.Tap,
+            params = customParams,
+            source = source,
+            requirement = type,
         )
     }
 
@@ -148,7 +145,8 @@
         element: AnalyticsRecord,
         source: ElementBuilder? = null,
         customProperties: Map<String, Any?> = emptyMap(),
-    ) = trackTap(element, source, customProperties)
+        type: FieldRequirement = FieldRequirement.Optional,
+    ) = trackTap(element, source, customProperties, type)
 
     /**
      * Tracks a deep link opened from an element.
@@ -157,16 +155,15 @@
         element: AnalyticsRecord,
         customParams: Map<String, Any?> = emptyMap(),
         type: FieldRequirement = FieldRequirement.Optional,
-    ) {
-        // A deep link never has a source, so the target is always null.
-        trackEvent(
-            buildEvent(
-                element = Element(id = element.payload.value, type = element.type.value),
-                tracker = ActionType.DeepLink,
-                params = customParams,
-                source = null,
-                requirement = type,
-            ),
+        source: ElementBuilder? = null,
+    ) {
+        // A deep link opened from outside the app has no source, and its target is then null.
+        track(
+            element = Element(id = element.payload.value, type = element.type.value),
+            tracker = ActionType.DeepLink,
+            params = customParams,
+            source = source,
+            requirement = type,
         )
     }
 
@@ -180,14 +177,12 @@
         type: FieldRequirement = FieldRequirement.Optional,
     ) {
         // source is non-null here, so an input event always carries a target.
-        trackEvent(
-            buildEvent(
-                element = Element(id = element.payload.value, type = element.type.value),
-                tracker = ActionType.Input,
-                params = customParams,
-                source = source,
-                requirement = type,
-            ),
+        track(
+            element = Element(id = element.payload.value, type = element.type.value),
+            tracker = ActionType.Input,
+            params = customParams,
+            source = source,
+            requirement = type,
         )
     }
 
@@ -198,17 +193,19 @@
      * Element id: elementName
      * Params: customParams
      * */
-    fun trackIntention(elementName: String, customParams: Map<String, Any?>) {
-        // The element id is the free-form name rather than a record payload, and parameter
-        // validation is never requested.
-        trackEvent(
-            buildEvent(
-                element = Element(id = elementName, type = ElementType.Intention.value),
-                tracker = ActionType.Data,
-                params = customParams,
-                source = null,
-                requirement = FieldRequirement.Optional,
-            ),
+    fun trackIntention(
+        elementName: String,
+        customParams: Map<String, Any?>,
+        source: ElementBuilder? = null,
+        type: FieldRequirement = FieldRequirement.Optional,
+    ) {
+        // The element id is the free-form name rather than a record payload.
+        track(
+            element = Element(id = elementName, type = ElementType.Intention.value),
+            tracker = ActionType.Data,
+            params = customParams,
+            source = source,
+            requirement = type,
         )
     }
 
@@ -219,37 +216,39 @@
      * Element id: setting
      * Params: "value" to value
      * */
-    fun trackSetting(setting: String, value: String) {
+    fun trackSetting(
+        setting: String,
+        value: String,
+        source: ElementBuilder? = null,
+        type: FieldRequirement = FieldRequirement.Optional,
+    ) {
         // The single "value" parameter still goes through the card-number masking in trackEvent.
-        trackEvent(
-            buildEvent(
-                element = Element(id = setting, type = ElementType.Setting.value),
-                tracker = ActionType.Data,
-                params = mapOf("value" to value),
-                source = null,
-                requirement = FieldRequirement.Optional,
-            ),
-        )
-    }
-
-    /**
-     * Always reports share_status as "success" and the package id as share_app_id; no target is
-     * set.
+        track(
+            element = Element(id = setting, type = ElementType.Setting.value),
+            tracker = ActionType.Data,
+            params = mapOf("value" to value),
+            source = source,
+            requirement = type,
+        )
+    }
+
+    /**
+     * Always reports share_status as "success" and the package id as share_app_id; the target is
+     * set only when a source is passed.
      */
     fun trackShare(
         element: AnalyticsRecord,
         appPackageId: String,
         type: FieldRequirement = FieldRequirement.Optional,
+        source: ElementBuilder? = null,
     ) {
         val params = mutableMapOf("share_app_id" to appPackageId, "share_status" to "success")
-        trackEvent(
-            buildEvent(
-                element = Element(id = element.payload.value, type = element.type.value),
-                tracker = ActionType.Share,
-                params = params,
-                source = null,
-                requirement = type,
-            ),
+        track(
+            element = Element(id = element.payload.value, type = element.type.value),
+            tracker = ActionType.Share,
+            params = params,
+            source = source,
+            requirement = type,
         )
     }
 
@@ -257,18 +256,17 @@
      * The source's payload serves both as the element id, with the type forced to Event, and as
      * the target, so element id and target id are always equal.
      */
-    fun trackDismiss(source: ElementBuilder, customParams: Map<String, Any?> = emptyMap()) {
-        trackEvent(
-            buildEvent(
-                element = Element(
-                    id = source.payload.value,
-                    type = ElementType.Event.value,
-                ),
-                tracker = ActionType.Dismiss,
-                params = customParams,
-                source = source,
-                requirement = FieldRequirement.Optional,
-            ),
+    fun trackDismiss(
+        source: ElementBuilder,
+        customParams: Map<String, Any?> = emptyMap(),
+        type: FieldRequirement = FieldRequirement.Optional,
+    ) {
+        track(
+            element = Element(id = source.payload.value, type = ElementType.Event.value),
+            tracker = ActionType.Dismiss,
+            params = customParams,
+            source = source,
+            requirement = type,
         )
     }
 
@@ -282,17 +280,15 @@
         eventId: String,
         source: ElementBuilder? = null,
         customParams: Map<String, Any?> = emptyMap(),
-    ) {
-        // Logged under ActionType.Debug with an Event-typed element whose id is eventId;
-        // validation is never requested.
-        trackEvent(
-            buildEvent(
-                element = Element(id = eventId, type = ElementType.Event.value),
-                tracker = ActionType.Debug,
-                params = customParams,
-                source = source,
-                requirement = FieldRequirement.Optional,
-            ),
+        type: FieldRequirement = FieldRequirement.Optional,
+    ) {
+        // Logged under ActionType.Debug with an Event-typed element whose id is eventId.
+        track(
+            element = Element(id = eventId, type = ElementType.Event.value),
+            tracker = ActionType.Debug,
+            params = customParams,
+            source = source,
+            requirement = type,
         )
     }
 
@@ -344,7 +340,7 @@
         params.putAll(response.extraParams)
 
         // Whether parameters are validated comes from isFuture here, not from a FieldRequirement
-        // as in buildEvent.
+        // as in track.
         trackEvent(
             AnalyticsEvent(
                 element = Element(id = name, type = requestType.value),
@@ -357,22 +353,27 @@
     }
 
     /**
-     * shouldValidateParams is true only for FieldRequirement.Required. The element is copied into
-     * a new Element, and a non-null source's payload and type values become the target.
-     */
-    private fun buildEvent(
+     * Builds the event for the typed track methods and passes it to trackEvent.
+     * shouldValidateParams is true only for FieldRequirement.Required, and a non-null source's
+     * payload and type values become the target.
+     */
+    private fun track(
         element: Element,
         tracker: ActionType,
         params: Map<String, Any?>,
         source: ElementBuilder?,
         requirement: FieldRequirement,
-    ): AnalyticsEvent = AnalyticsEvent(
-        element = Element(id = element.id, type = element.type),
-        name = tracker.value,
-        parameters = params,
-        shouldValidateParams = requirement == FieldRequirement.Required,
-        target = source?.let { ai -> Element(id = ai.payload.value, type = ai.type.value) },
-    )
+    ) {
+        trackEvent(
+            AnalyticsEvent(
+                element = element,
+                name = tracker.value,
+                parameters = params,
+                shouldValidateParams = requirement == FieldRequirement.Required,
+                target = source?.let { Element(id = it.payload.value, type = it.type.value) },
+            ),
+        )
+    }
 
     private companion object
 }
